Preview images can be decoded at full resolution when the pack analysis gives no usable size. The size hint comes from the first color edit, and when it is missing, zero or negative, `decodeSampled` keeps a sample size of 1. A large photo then decodes at full size. That wastes memory, and an OutOfMemoryError is not caught there, so it reaches the caller. When the hint gives no positive side, the sample size should come from the image's real dimensions. Calls with a valid hint must behave exactly as they do today.

`decodeSampled` picks a power-of-two `inSampleSize` from the `Pair` it receives. It keeps doubling while the longer side divided by twice the sample size is still at least 512. The only source of that pair in this class is `getImageSize`, which reads the Offset held by the first color edit's options. It returns Pair(0, 0) when there is no analysis, no edit list or no color edit. When the options hold another detail case, it falls back to `Offset.DEFAULT_INSTANCE`, which probably also holds zeros. LookActionThunk calls `getImageSize` with the analysis, so zeros can easily reach the decoder.

With a longer side of 0, the loop test is 0 / 2 >= 512. That is false at once, so `sampleSize` stays 1 and `BitmapFactory.decodeStream` decodes every pixel of the source. The comment that says "Sizes under 1024 keep a sample size of 1" is true, but an unknown size is treated as a tiny one. For negative values, the larger of the two sides is also negative. Dividing it by 2 still gives a result well below 512, so the outcome is the same.

This matters because of how failures are handled below the loop. The decode is wrapped in catch (Throwable failure), which closes the stream and rethrows. The surrounding catch only turns Exceptions into null, and the comment says outright that "an Error passes on to the caller". An OutOfMemoryError from a full-resolution decode is therefore not absorbed; it escapes `decodeSampled`. The sample size is the only thing that keeps the decode small, and it is missing in exactly the case where nothing is known about the image.

The fix belongs in the decoder, not in `getImageSize`. `getImageSize` faithfully reports what the analysis holds, and (0, 0) is documented as its answer for "nothing known". Changing it to guess would alter what LookActionThunk gets back. Instead, `decodeSampled` will treat a longest side of 0 or less as unknown. For that case only, it reads the real bounds from the image with a header-only pass (`inJustDecodeBounds = true`) before choosing the sample size. The header pass allocates no pixel memory, so it is cheap even for very large files.

I also considered ignoring the hint and always probing the bounds. That would open every URI twice, even when the analysis already gave a good size. It would also change behaviour for callers whose hint is valid but differs from the file's header. Probing only when the hint is unusable keeps every current call with a positive size on exactly the same path.

To probe, the stream has to be opened a second time, so the "file scheme goes through FileInputStream, everything else through ContentOpener" logic moves into a small private method used by both passes. The decode path keeps its null check and its exception handling unchanged. The only difference is that the stream now comes from that method. The method declares `throws Exception`, and both call sites already catch Exception, so the error handling stays the same: an unopenable URI still yields null from `decodeSampled`.

The doubling loop also moves into its own static method that takes a single longest side. Its behaviour does not change: the same condition, the same bound of 512, and the same starting value. The worked example from the old comment moves with it, so the example still sits next to the loop it describes. I will extend the note there to say that sides of 0 or less also yield 1, because the probe can still return 0 when it fails.

The probe is written in the file's own style. It opens the stream and returns 0 if that yields null or throws an Exception. It decodes bounds only, using the same close-with-failure-then-rethrow pattern as the main decode. It closes the stream and rethrows `CancellationException` everywhere, as the rest of `decodeSampled` does, so coroutine cancellation is never swallowed. A failure while closing after a successful header read is ignored, because the width and height are already in the options. BitmapFactory leaves -1 in `outWidth` and `outHeight` when it cannot parse the header, so the probe returns the larger of the two clamped at 0.

When the probe returns 0, the sample size falls back to 1. That is exactly today's behaviour, so no new failure mode appears. If the header cannot be read, the real decode that follows will almost certainly return null or fail the same way it does now.

The probe also needs ordering rules. It runs before the decode options are built, and it only ever affects `inSampleSize`. The result contract of `decodeSampled` stays as it is: a Bitmap, or null for an unopenable stream, an Exception during decode or close, or a null from BitmapFactory. The javadoc of `decodeSampled` gains a sentence saying that a missing size is measured from the image. The `getImageSize` javadoc gains a sentence saying that (0, 0) means "unknown" to the decoder, so the two sides of that contract are stated where they meet.

Consider an example with maxDim (0, 0) and a 4000 by 3000 photo. Today the longest side is 0, the sample size is 1, and the bitmap decodes at 4000 by 3000. In ARGB_8888 that is 48,000,000 bytes. With the change, the probe reads 4000. The loop goes through 2000, 1000 and then 500, and stops at a sample size of 4. The bitmap decodes at about 1000 by 750, the same result a correct hint would have given.

A second example has maxDim (0, 0) and an 800 by 600 image. The probe reads 800, and 800 / 2 = 400 is below 512, so the sample size is 1. The final bitmap matches today's, at the cost of one extra header read. With maxDim (4000, 3000), no probe runs and the sample size is 4, as before. A URI that cannot be opened at all still returns null. The probe gives 0 first, and then the main open fails as it does today.

Content URIs are reopened through ContentOpener for the second pass. ContentOpener.openStream presumably opens a fresh stream on each call, so the header pass consumes nothing the real decode needs. For file URIs, a new FileInputStream is created each time, so both passes read from the start of the file.

A test should pin down these cases. With (0, 0) or negative sizes and a large image, the sample size must come from the measured bounds. With a positive size, no probe should happen and the result should match today's. An unreadable header must fall back to a sample size of 1. The sample-size method can be checked directly: 4000 gives 4, 1023 gives 1, 1024 gives 2, and 0 and -5 give 1. A `CancellationException` thrown while probing must propagate, not be turned into 0.

@@ -126,7 +126,8 @@
     * Reads the x and y of the Offset held by the first color edit's options, returning Pair(0, 0)
     * when there is no analysis, no edit list or no color edit. When the entry kind is not 1 the
     * default edit list is used instead, and when the options hold some other detail case the
-    * default Offset supplies both values.
+    * default Offset supplies both values. A result with no positive side is treated as an unknown
+    * size by decodeSampled, which then measures the image itself.
     */
    public static final Pair getImageSize(PresetPackAnalysis analysis) {
       Offset dim = null;
@@ -183,32 +184,26 @@
 
    /**
     * Opens the URI, decodes it with a power-of-two sample size derived from maxDim, and closes the
-    * stream. Returns null when the stream cannot be opened, when decoding or closing throws an
-    * Exception, or when BitmapFactory itself returns null. Coroutine cancellation is always
-    * rethrown.
+    * stream. When maxDim holds no positive side, the size is unknown and the image's own bounds
+    * are read in a first header-only pass over the URI instead. Returns null when the stream
+    * cannot be opened, when decoding or closing throws an Exception, or when BitmapFactory itself
+    * returns null. Coroutine cancellation is always rethrown.
     */
    public final Bitmap decodeSampled(Uri uri, Pair maxDim) {
-      // Double the sample size while the longer side still stays at 512 pixels or more.
-      int sampleSize;
-      // Example: maxDim (4000, 3000) gives 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500,
-      // which is below 512, so the loop stops at 4 and the bitmap decodes at about 1000 by 750.
-      // Sizes under 1024 keep a sample size of 1.
-      for(sampleSize = 1; Math.max(((Number)maxDim.first).intValue(), ((Number)maxDim.second).intValue()) / (sampleSize * 2) >= 512; sampleSize *= 2) {
-      }
-
+      int longestSide = Math.max(((Number)maxDim.first).intValue(), ((Number)maxDim.second).intValue());
+      if (longestSide <= 0) {
+         // Without a known size the sample size would stay 1 and a large photo would be decoded
+         // at full resolution, so the bounds are measured from the image itself.
+         longestSide = this.measureLongestSide(uri);
+      }
+
+      int sampleSize = sampleSizeFor(longestSide);
       BitmapFactory.Options opts = new BitmapFactory.Options();
       opts.inSampleSize = sampleSize;
 
       InputStream is;
       try {
-         // File URIs are read straight from their path; any other scheme goes through
-         // ContentOpener with this helper's context.
-         if (ObjectUtils.equals(uri.getScheme(), "file")) {
-            String path = uri.getPath();
-            is = new FileInputStream(path == null ? "" : path);
-         } else {
-            is = ContentOpener.openStream(this.context, uri);
-         }
+         is = this.openStream(uri);
 
          if (is == null) {
             return null;
@@ -245,6 +240,80 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Doubles the sample size while the longer side still stays at 512 pixels or more.
+    */
+   private static int sampleSizeFor(int longestSide) {
+      int sampleSize;
+      // Example: a longest side of 4000 gives 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 =
+      // 500, which is below 512, so the loop stops at 4 and a 4000 by 3000 bitmap decodes at about
+      // 1000 by 750. Sizes under 1024, and unknown sizes of 0 or less, keep a sample size of 1.
+      for(sampleSize = 1; longestSide / (sampleSize * 2) >= 512; sampleSize *= 2) {
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * File URIs are read straight from their path; any other scheme goes through ContentOpener
+    * with this helper's context. May return null when the content cannot be opened.
+    */
+   private InputStream openStream(Uri uri) throws Exception {
+      if (ObjectUtils.equals(uri.getScheme(), "file")) {
+         String path = uri.getPath();
+         return new FileInputStream(path == null ? "" : path);
+      }
+
+      return ContentOpener.openStream(this.context, uri);
+   }
+
+   /**
+    * Reads only the image header and returns the longer of its width and height. Returns 0 when
+    * the stream cannot be opened, when the header cannot be read, or when reading throws an
+    * Exception. Coroutine cancellation is always rethrown.
+    */
+   private int measureLongestSide(Uri uri) {
+      InputStream is;
+      try {
+         is = this.openStream(uri);
+         if (is == null) {
+            return 0;
+         }
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         return 0;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try {
+         BitmapFactory.decodeStream(is, null, bounds);
+      } catch (Throwable failure) {
+         // As in decodeSampled, the stream is closed with the failure attached before it is
+         // rethrown; Exceptions then give an unknown size.
+         try {
+            IoUtils.close(is, failure);
+            throw failure;
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            return 0;
+         }
+      }
+
+      try {
+         IoUtils.close(is, null);
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         // A failure while closing does not spoil the bounds that were already read.
+      }
+
+      // BitmapFactory leaves -1 in both fields when the header cannot be read.
+      return Math.max(Math.max(bounds.outWidth, bounds.outHeight), 0);
    }
 
    public final ImportPresetState getState() {
